When the before/after view first draws a pair of images, it works out how to fit each one inside the view. That calculation is written out twice in onDraw, once for image1 and once for image2, with only the variable names differing. A change to the fitting rule has to be made in both copies, and missing one would leave the two halves sized by different rules. Please have the fitting rule stated in one place and used for both images. Fitted sizes, the point at which fitting happens, and everything drawn should stay exactly as they are.

Once onDraw knows that both bitmaps are present, it fits each of them on demand. If scaledImage1 is null, it reads the width and height of image1, takes the smaller of the two view-to-image ratios, rounds the scaled dimensions and calls Bitmap.createScaledBitmap. It then does the same for scaledImage2 with image2. The two stretches match statement for statement; the only real differences are which bitmap goes in and which field receives the result.

The cause is simply that the arithmetic has no home of its own. Its working variables have leaked as well: image1Width, image1Height, image2Width and image2Height are declared together ahead of both blocks, although each pair is used only inside one of them. The risk lies in later maintenance. The two images are meant to be compared with each other, so if someone changes the rounding or the choice of ratio in one block and forgets the other, the before and after pictures stop being fitted alike, and nothing in the code would point that out.

I want a small private method that takes a bitmap and returns it scaled to the view. Each null check then shrinks to one assignment, followed by the existing copy back into image1 or image2. I considered going further and moving the null check and the ARGB_8888 copy into the method too, but between them those touch two fields for each image. A method covering them would have to return two values or be told which image it is working on, which is more awkward than the repetition it removes. The arithmetic depends only on the bitmap and the view's size, so that is the natural place to cut.

A 2000x2000 image in a 1080x1600 view shows that the result holds. Today the ratios are 0.54 and 0.8, the smaller one wins, and the scaled bitmap is 1080x1080. The new method computes the same two ratios from the same getWidth and getHeight calls, picks 0.54 and asks for 1080x1080. A 1000x2000 image in that view has ratios 1.08 and 0.8, so it comes out at 800x1600 both before and after. I keep the float casts and Math.round as they are, because altering either could move a size by a pixel.

The awkward inputs have to behave as they do now. A view with no size yet gives scale 0, both dimensions round to 0, and createScaledBitmap throws; the present comment says so, and it stays true of the shared method. An image smaller than the view is enlarged, since nothing caps the scale at 1: a 500x500 image in the 1080x1600 view still becomes 1080x1080. I don't want to slip in a guard or a cap here, because either would change behaviour under the cover of a tidy-up.

Timing matters as much as size. The null checks stay in onDraw, so fitting still happens once for each image set and not on every frame. The fitted bitmap is still copied back over the source field straight afterwards, so later statements in onDraw receive the same bitmap as before.

The comment above the first block needs attention. It mixes two subjects: when fitting happens, and how the scale works out, with the worked example and the zero-size warning. The first belongs beside the null check and stays there. The second describes the arithmetic, so it moves to the new method's Javadoc, where it covers both images. The four shared declarations at the top have no remaining use and go.

Callers should notice nothing. HeadshotAdapter hands over a pair through setImage1 and setImage2, and no public signature changes. A test worth having would draw the view at a fixed size with two images of different proportions, say 2000x2000 and 1000x2000 in a 1080x1600 view, and pin the fitted sizes at 1080x1080 and 800x1600. Using different proportions matters, because it would catch the wrong bitmap being passed for one of the halves, which is the likeliest slip in this kind of consolidation.

@@ -117,24 +117,10 @@
             return;
         }
 
-        int image1Width, image1Height, image2Width, image2Height;
-
             // Fitted once per image set; setImage1 clears scaledImage1 so a new image is fitted
-            // again. A 2000x2000 image in a 1080x1600 view gets scale min(0.54, 0.8) = 0.54, giving
-            // 1080x1080. A zero-sized view gives scale 0, and createScaledBitmap then throws.
+            // again.
             if (scaledImage1 == null) {
-                image1Width = image1.getWidth();
-                image1Height = image1.getHeight();
-
-                // Calculate the maximum scale factor to fit the image within the view bounds
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-                float scale = Math.min((float) viewWidth / image1Width, (float) viewHeight / image1Height);
-
-                // Scale the image while maintaining its aspect ratio
-                int scaledWidth = Math.round(scale * image1Width);
-                int scaledHeight = Math.round(scale * image1Height);
-                scaledImage1 = Bitmap.createScaledBitmap(image1, scaledWidth, scaledHeight, true);
+                scaledImage1 = fitToView(image1);
 
                 // Now image1 is zoomed out to fit the view.
                 image1 = scaledImage1.copy(Bitmap.Config.ARGB_8888, true);
@@ -142,19 +128,7 @@
 
 
             if (scaledImage2 == null) {
-                // Original dimensions of the image
-                image2Width = image2.getWidth();
-                image2Height = image2.getHeight();
-
-                // Calculate the maximum scale factor to fit the image within the view bounds
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-                float scale = Math.min((float) viewWidth / image2Width, (float) viewHeight / image2Height);
-
-                // Scale the image while maintaining its aspect ratio
-                int scaledWidth = Math.round(scale * image2Width);
-                int scaledHeight = Math.round(scale * image2Height);
-                scaledImage2 = Bitmap.createScaledBitmap(image2, scaledWidth, scaledHeight, true);
+                scaledImage2 = fitToView(image2);
 
                 // Now image2 is zoomed out to fit the view.
                 image2 = scaledImage2.copy(Bitmap.Config.ARGB_8888, true);
@@ -225,6 +199,21 @@
         canvas.restore(); // Restore the canvas state
         canvas.save();
 
+    }
+
+    /**
+     * Scales the image to the largest size that fits the view with its aspect ratio kept. A
+     * 2000x2000 image in a 1080x1600 view gets scale min(0.54, 0.8) = 0.54, giving 1080x1080. A
+     * zero-sized view gives scale 0, and createScaledBitmap then throws.
+     */
+    private Bitmap fitToView(Bitmap image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        float scale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+
+        int scaledWidth = Math.round(scale * imageWidth);
+        int scaledHeight = Math.round(scale * imageHeight);
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     /**
